The special-function buttons are sized from the screen value split by the number of items, but once a list has more than six items the screen is always split into eight shares. Callers with long lists cannot choose how many buttons fit across. The width is also fixed when a holder is created, so after setList swaps in a list of a different length, recycled buttons keep the width of the old list. Callers should be able to set how many buttons share the screen for long lists, and every button should reflect the current list and setting.

Today onCreateViewHolder inflates the item view, builds the ViewHolder, and then picks a width in three tiers. Up to four items it uses HiDisplayUtil.pxPingmu(context)/datas.size()-20. From five to six items it uses the same division minus 30. Above six items it uses pxPingmu/8-20, whatever the count. It passes that width to setSizeofView, which writes it into the button's existing layout params and keeps the height at WRAP_CONTENT. onBindViewHolder only sets the label and the click listener.

There are two gaps. The divisor 8 is hard-coded, so a screen that should show ten, or only five, buttons across for a long list has no way to ask for that. A caller that wants denser or wider buttons has to fork the adapter. The second gap is the one the inline comment already admits. The width is computed once per holder, from datas.size() at creation time. setList replaces datas and calls notifyDataSetChanged, and RecyclerView then rebinds the existing holders instead of recreating them. So the old widths survive. Any new option would have the same problem, because changing it after the first layout would have no visible effect. For that reason I treat both gaps as one feature: a configurable share count that actually takes effect.

I am adding an int field, maxButtonsPerScreen, that defaults to 8 so present behaviour is unchanged. A public setMaxButtonsPerScreen stores the value and calls notifyDataSetChanged, and a getter goes with it. The setter ignores values below 1, because the value becomes a divisor and zero would crash in the division. Ignoring the value matches the adapter's quiet style better than throwing, and it leaves the previous value in place.

The tier logic moves into a private computeButtonWidth. It returns the same expressions as before, except that the third tier divides by maxButtonsPerScreen instead of the literal 8. The first two tiers stay tied to datas.size() with their -20 and -30 offsets. The option applies only where the count no longer drives the width, which is the case the current code already treats specially. I keep the worked-example comments and adjust the last one to name the field and its default.

onBindViewHolder then calls setSizeofView(viewHolder.dataFlowName, computeButtonWidth()) right after setting the text. onCreateViewHolder no longer sizes the button. Sizing in bind is what RecyclerView expects for anything that depends on data, and here the width depends on the data's size. I also considered keeping the sizing in onCreateViewHolder and recreating holders through a changed view type, but that would mean reading the count into getItemViewType just to force new inflations. That is heavier and less obvious. Another option was to call setSizeofView in both places, but the call in create would be overwritten at once by bind, so it would only confuse. The comment in onCreateViewHolder changes to say the width is set on bind, and the class javadoc now mentions the configurable share count, its default of eight, and that widths follow the current list.

A few edge cases matter. computeButtonWidth divides by datas.size() in the first two tiers. It now runs from onBindViewHolder, and RecyclerView only binds positions below getItemCount, so datas is never empty when it runs. That is the same guarantee the create-time code relied on. setSizeofView reads getLayoutParams, which exist because the inflate call passes the parent. On bind those params are still there, so repeating setLayoutParams is safe and only requests a layout. pxPingmu is now called once per bind rather than once per holder creation. For a handful of buttons that cost is negligible, so I am not adding a cache. A very large maxButtonsPerScreen can make the width small or negative after the -20. The old formula would do the same for a tiny screen value, so I leave the arithmetic alone rather than adding a clamp nobody asked for.

Here is how the widths come out with a pxPingmu value of 1000. Say the adapter first holds eight items, and the caller then uses setList to load three. Under the present lines every button starts at 1000/8-20 = 105. After setList, the holders that get rebound stay at 105, and only holders created afterwards would get 1000/3-20 = 313, since integer division gives 333 before subtracting. Under the new lines, all three rebound buttons are set to 313 during the rebind.

Now take a twelve-item list with setMaxButtonsPerScreen(10). Today that option does not exist, and every button is 1000/8-20 = 105. With the new field each button becomes 1000/10-20 = 80. Calling setMaxButtonsPerScreen(0) afterwards leaves the value at 10 and triggers no rebind. A call with a list of five items is unaffected by the setting and still gives 1000/5-30 = 170.

Callers that never touch the new setter see the same widths as before for a list that keeps its length, because the default of 8 and the other two tiers are unchanged. The only difference they can observe is the intended one: after setList changes the length, rebound buttons now pick up the width for the new count. The constructors, setList, setSizeofView and the listener setter keep their signatures, and the public datas field is untouched.

A test should pin down three things. It should check that computeButtonWidth gives the same values as the old tiers at sizes 4, 5, 6 and 7 with the default share count. It should check that a rebound holder picks up the new width after setList shrinks the list. And it should check that setMaxButtonsPerScreen changes the width only for lists longer than six and ignores zero and negative values.

@@ -21,16 +21,20 @@
 
 /**
  * Renders each SpecialItem as a button labelled with its special name, and sizes the buttons by
- * splitting the value from HiDisplayUtil.pxPingmu according to how many items there are. Tapping a
- * button passes the item and its position to the OnEnterClickListener set through
- * setSpecialFunctionListener. setList replaces the whole CopyOnWriteArrayList and then rebinds all
- * rows.
+ * splitting the value from HiDisplayUtil.pxPingmu according to how many items there are. Above six
+ * items the value is split into a fixed number of shares, eight by default, which can be changed
+ * through setMaxButtonsPerScreen. Tapping a button passes the item and its position to the
+ * OnEnterClickListener set through setSpecialFunctionListener. setList replaces the whole
+ * CopyOnWriteArrayList and then rebinds all rows; widths are applied on every bind, so they follow
+ * the current list and setting.
  */
 public class RecyviewButtonAdapter extends RecyclerView.Adapter<RecyviewButtonAdapter.ViewHolder> {
 
     public CopyOnWriteArrayList<SpecialItem> datas;
     Context context;
     OnEnterClickListener listener;
+    // Number of shares the screen value is split into once the list has more than six items
+    int maxButtonsPerScreen = 8;
 
     public RecyviewButtonAdapter(Context context, CopyOnWriteArrayList<SpecialItem> list) {
         datas = list;
@@ -40,6 +44,22 @@
     public void setList(CopyOnWriteArrayList<SpecialItem> list) {
         datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many buttons the screen value is divided into when the list has more than six
+     * items. Values below 1 are ignored. All rows are rebound so the new width applies at once.
+     */
+    public void setMaxButtonsPerScreen(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxButtonsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxButtonsPerScreen() {
+        return maxButtonsPerScreen;
     }
 
     /**
@@ -57,6 +77,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         SpecialItem bean = datas.get(position);
         viewHolder.dataFlowName.setText(bean.getSpecialName());
+        // Sized on every bind so rebound holders follow the current list and setting
+        setSizeofView(viewHolder.dataFlowName, computeButtonWidth());
 
         viewHolder.dataFlowName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,30 +93,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.special_button_itemview, viewGroup, false);
-        // The width is set once for each new holder, not in onBindViewHolder, so it reflects
-        // datas.size() at the moment the holder was created. Holders reused after setList keep
-        // their earlier width.
+        // The width is not set here but in onBindViewHolder, so a holder reused after setList or
+        // setMaxButtonsPerScreen picks up the width for the current list.
         ViewHolder viewHolder = new ViewHolder(view);
+        return viewHolder;
+    }
+
+    /**
+     * Width for each button, based on datas.size() and maxButtonsPerScreen at the time of the call.
+     */
+    private int computeButtonWidth() {
         // Button width depends on how many buttons share the screen
         if (datas.size() <= 4) {
             // This uses integer division. With 4 items and a pxPingmu value of 1000, the width is
             // 1000 / 4 - 20 = 230.
-            int pingwidth = HiDisplayUtil.pxPingmu(context)/datas.size()-20;
-            setSizeofView(viewHolder.dataFlowName,(pingwidth));
+            return HiDisplayUtil.pxPingmu(context)/datas.size()-20;
 
         }else if (datas.size()<=6){
             // With 5 items and a value of 1000, the width is 1000 / 5 - 30 = 170.
-            int pingwidth = HiDisplayUtil.pxPingmu(context)/datas.size()-30;
-            setSizeofView(viewHolder.dataFlowName,(pingwidth));
+            return HiDisplayUtil.pxPingmu(context)/datas.size()-30;
 
         }else {
-            // Above six items the width no longer depends on the count. A value of 1000 gives 1000
-            // / 8 - 20 = 105 for every button.
-            int pingwidth = HiDisplayUtil.pxPingmu(context)/8-20;
-            setSizeofView(viewHolder.dataFlowName,(pingwidth));
+            // Above six items the width no longer depends on the count but on maxButtonsPerScreen.
+            // With the default of 8, a value of 1000 gives 1000 / 8 - 20 = 105 for every button.
+            return HiDisplayUtil.pxPingmu(context)/maxButtonsPerScreen-20;
 
         }
-        return viewHolder;
     }
 
     @Override
